When the inflated layout doesn't match what BlockedListBinding expects, binding fails with a bare cast error or a NullPointerException. Neither says which view is wrong. This happens when a view has the wrong type or the root is missing. The failure should name the offending view id, its slot and the expected type, or say plainly that the root is missing. Layout mistakes are then quick to trace.

The private constructor takes the array that mapBindings fills and hands slots 1 to 8 straight to the parent constructor with a plain cast. That covers the AppCompatButton in slot 2, the ChipGroup in slot 7, the Guideline in slot 8 and so on. It then casts slot 0 to ConstraintLayout and calls setTag on it. If a layout variant declares, say, chip_group as a LinearLayout, the cast throws a ClassCastException. Its message names only the two classes, not the view id or the slot. If the root slot comes back null, the failure is a NullPointerException on setTag with no hint that the root is the problem. Both errors surface from deep inside inflation, so the developer has to reverse-engineer the static id table to learn which view is at fault.

I want every slot read to go through one small static helper, viewAt. It takes the array, the slot, the expected class and the id name. A null slot stays null, exactly as the plain cast treats it today. This matters because a view missing from some layout configuration should still bind to a null field, as it does now. A value of the wrong class throws a ClassCastException whose message names the id, the slot, the actual class and the expected simple class name. Keeping ClassCastException as the type means any code that catches the current failure still catches it. Only the message improves. The helper has to be static because it runs inside the super(...) argument list, before the instance exists.

The root is different. The constructor dereferences it unconditionally, so null there is never acceptable. I read it through viewAt and then reject null with an IllegalArgumentException. That exception says the binding needs a ConstraintLayout root and the layout gave it none. I am deliberately not adding null checks for the eight child views. The parent probably tolerates null fields, and rejecting them could break layouts that bind successfully today. I am also not checking the array length, since mapBindings is always asked for nine slots by the public constructor.

Two examples. Suppose slot 7 holds a LinearLayout. Today that is a cast failure mentioning LinearLayout and ChipGroup. With the helper, the message reads "BlockedListBinding: view 'chip_group' in slot 7 is android.widget.LinearLayout, expected ChipGroup". Suppose slot 0 is null. Today setTag throws a NullPointerException. With the change, an IllegalArgumentException explains that the root ConstraintLayout is missing. When every slot holds the right type, as in the normal path through DataBinderMapperImpl, the result is the same objects in the same order as before. The constructor then clears the root tag, calls setRootTag and invalidates as it does now.

Tests should pin down four things. A correctly typed array binds exactly as before. A null child slot still yields a null field without an exception. A mistyped slot produces a ClassCastException mentioning the id and slot. A null root produces the IllegalArgumentException rather than a NullPointerException.

@@ -73,6 +73,22 @@
         return false;
     }
 
+    /**
+     * Reads one slot from the mapBindings array. A null slot stays null; a view of the wrong
+     * class fails with a message naming the id, the slot and the expected type.
+     */
+    private static <T> T viewAt(Object[] views, int slot, Class<T> type, String idName) {
+        Object value = views[slot];
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("BlockedListBinding: view '" + idName + "' in slot " + slot
+                    + " is " + value.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
     static {
         viewIdsByIndex.put(R.id.editText, 1);
         viewIdsByIndex.put(R.id.addButton, 2);
@@ -85,11 +101,24 @@
     }
 
     private BlockedListBinding(DataBindingComponent bindingComponent, View view, Object[] objArr) {
-        super(bindingComponent, view, 0, (AppCompatButton) objArr[2], (ChipGroup) objArr[7], (View) objArr[6], (AppCompatEditText) objArr[1], (Guideline) objArr[8], (TextView) objArr[5], (ImageView) objArr[3], (TextView) objArr[4]);
+        super(bindingComponent, view, 0,
+                viewAt(objArr, 2, AppCompatButton.class, "addButton"),
+                viewAt(objArr, 7, ChipGroup.class, "chip_group"),
+                viewAt(objArr, 6, View.class, "divider"),
+                viewAt(objArr, 1, AppCompatEditText.class, "editText"),
+                viewAt(objArr, 8, Guideline.class, "guideline"),
+                viewAt(objArr, 5, TextView.class, "header_text"),
+                viewAt(objArr, 3, ImageView.class, "no_data_img"),
+                viewAt(objArr, 4, TextView.class, "no_web_text"));
         // All bits set here are replaced by 1 in invalidateAll below, so a new binding always
         // starts with a pending rebind.
         this.dirtyFlags = -1;
-        this.rootLayout = (ConstraintLayout) objArr[0];
+        ConstraintLayout root = viewAt(objArr, 0, ConstraintLayout.class, "root");
+        if (root == null) {
+            throw new IllegalArgumentException(
+                    "BlockedListBinding needs a ConstraintLayout root, but the bound layout has none");
+        }
+        this.rootLayout = root;
         this.rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
